On the SMS-code login screen, asking for a code or starting WeChat or Alipay login with the agreement box unticked only shows a toast and drops the action. The user has to find the small box, tick it and tap the same button again.

Please let people give their consent at that moment: ask them whether they agree, offer a way to read the agreement, and carry on with the login they chose once they accept. Declining must send nothing and leave the box unticked. Nothing changes when the box is already ticked.

Today `checkAgreement` reads `codeLoginAgreementCb`, shows a toast when it is unticked and returns false. All three request paths use it as a guard: `sendCode` returns on false, and the WeChat and Alipay listeners leave through `return@setOnClickListener`. The guard is correct about consent, because no request goes out without it. What it lacks is any way forward, since the action the user asked for is forgotten as soon as the toast appears.

The cause lies in the shape of the function. A Boolean answer has to be given immediately, while a question to the user is answered later, through a callback. So `checkAgreement` cannot simply open a dialog and return the result. The caller has to hand over what it wants done, and the check decides whether that runs now, later or never.

I therefore replace it with `whenAgreed`, which takes the action as a lambda. With the box ticked it calls the action at once and returns, so that path behaves as it does now. With the box unticked it shows a dialog, and only the positive button runs the action. I considered keeping the Boolean function and having the dialog call `performClick` on the button that was tapped. That would work, but the guard would then need to know which view to press again, and the listener would run twice for one tap. Passing the action is more direct.

The positive button also sets `codeLoginAgreementCb.isChecked` to true before it runs the action. The box is the screen's own record of consent, so it should show what the user has just accepted. It also means that a second attempt, for example after a failed request, does not ask again. Ticking the box silently on the first tap would be shorter still, but that would record consent nobody gave, so an explicit answer is needed.

People should be able to read the agreement before they answer. The screen already has a link for this, `codeLoginToAgreementTv`, so the neutral button performs a click on that view instead of repeating the address and title in a second place. Pressing a dialog button closes the dialog, so after reading, the user comes back to the login screen with the box still unticked and taps the login button again. I accept that extra tap, because opening a page is not the same as agreeing to it.

The negative button has no listener. It closes the dialog, the box stays unticked and the action is dropped, and the same is true when the user dismisses the dialog with the back key. For someone who declines, nothing is sent, exactly as now. The old toast goes away, because the dialog carries the same request to read and agree first, and showing both would be noise.

Take the number 13800138000 with the box unticked. At present, tapping Next shows the toast and `sendCode` returns before it reads the field. With the new lines the dialog opens, and choosing to agree ticks the box and calls `sendCode`, which then reads 13800138000 from `codeLoginPhoneEt` and continues. With the box ticked beforehand, the same tap goes straight into `sendCode` and no dialog appears.

A less tidy input is "1380013 800", which has 11 characters including a space. `sendCode` still rejects it after the button has let it through. Today the agreement toast comes first, and the format message appears only once the box is ticked. With the dialog the order is the same: agreement first, then the format check. I could validate the number before asking for consent, but that would change which message comes first and is not needed here. `sendCode` itself loses only its first line, and its check moves to the click listener, so all three login actions are wrapped in the same way.

The WeChat path needs some care because of `wxLoginStarted`. The flag means that a WeChat login started here is waiting for its answer, so it must not be set while the user is still being asked. I keep the assignment inside the lambda, directly before `callWX`. If the user declines, the flag is never set, and a WeChat event meant for another screen is not mistaken for an answer to this one. The Alipay block moves into its lambda as a whole, with its callback unchanged, so an empty code and a failure message are treated as before.

A dialog also brings a lifetime question that a toast does not have. If the activity is destroyed while the dialog is open, for instance on a rotation, its window leaks. I keep the dialog in `agreementDialog` and dismiss it in `onDestroy`, before the call to `super`. The pending action disappears with it, which is right, because its lambda refers to the old activity. The same field stops two quick taps from stacking two dialogs: when one is already showing, `whenAgreed` returns.

I use the platform's `android.app.AlertDialog`, which needs only one import and does not depend on which theme the activity has. The function stays private, and the class keeps its constructor and its route. `LoginJobsTest` obtains `CodeLoginActivity` through "/app/ELoginActivity", and that still works. If it also expects the toast for an unticked box, that expectation has to change with the behaviour, which still has to be checked.

Tests should pin down the consent rule first: with the box unticked, a tap on Next, WeChat or Alipay opens the dialog and sends nothing. Agreeing should then tick the box and run exactly the action that was tapped, once. Declining should leave the box unticked, and for WeChat a later `WxLoginEvent` should start no login. One case with the box ticked should confirm that no dialog appears, and one that destroys the activity with the dialog open should confirm that it is dismissed.

@@ -1,5 +1,6 @@
 /*
- * Runs the SMS-code login screen. It checks the agreement box and the phone number, asks
+ * Runs the SMS-code login screen. Code sending, WeChat and Alipay all need the agreement box;
+ * while it is unticked, a dialog offers to agree and go on. The screen checks the phone number, asks
  * LoginViewModel for a code, and once sendCodeData reports true passes the number to the verify
  * screen. The WeChat and Alipay buttons turn an auth code into viewModel.thirdLogin; the WeChat
  * code comes back later through EventBus, guarded by wxLoginStarted. Every LiveData observer first
@@ -8,6 +9,7 @@
  */
 package cn.velvolin.worldbankrecycle.customer.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -61,6 +63,9 @@
     /** Set while a WeChat login started here waits for its WxLoginEvent. */
     private var wxLoginStarted = false
 
+    /** The last agreement question, kept so that onDestroy can close it. */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCodeLoginBinding.inflate(layoutInflater)
@@ -87,7 +92,7 @@
         })
         // The button checks only the length. sendCode still rejects 11 characters that are not all
         // digits or that do not start with 1.
-        binding.codeLoginNextTv.setOnClickListener { sendCode() }
+        binding.codeLoginNextTv.setOnClickListener { whenAgreed { sendCode() } }
         binding.toPassLoginTv.setOnClickListener {
             ARouter.getInstance().build("/app/LoginActivity").navigation()
             // Password login replaces this screen, as it does the other way round.
@@ -105,21 +110,24 @@
         // One-key login needs the carrier number-auth SDK, which this build does not carry.
         binding.tvOneKeyLogin.setOnClickListener { showToast("当前设备不支持一键登录，请使用验证码登录") }
         binding.wechatLoginIv.setOnClickListener {
-            if (!checkAgreement()) return@setOnClickListener
-            // Set before the WeChat call so that onWxLoginEvent accepts the event that comes back
-            // later.
-            wxLoginStarted = true
-            ThridUtils.callWX(this, "YOUR_WECHAT_APP_ID")
+            whenAgreed {
+                // Set before the WeChat call so that onWxLoginEvent accepts the event that comes
+                // back later.
+                wxLoginStarted = true
+                ThridUtils.callWX(this, "YOUR_WECHAT_APP_ID")
+            }
         }
         binding.alipayLoginIv.setOnClickListener {
-            if (!checkAgreement()) return@setOnClickListener
-            // Alipay answers through a callback, not an event. A missing data bundle or auth_code
-            // becomes an empty string, which thirdLogin drops without opening the loading dialog.
-            ThridUtils.callAliPay(this) { isOk, result, data ->
-                if (isOk) {
-                    thirdLogin(data?.getString("auth_code") ?: "", 2)
-                } else {
-                    showToast(result)
+            whenAgreed {
+                // Alipay answers through a callback, not an event. A missing data bundle or
+                // auth_code becomes an empty string, which thirdLogin drops without opening the
+                // loading dialog.
+                ThridUtils.callAliPay(this) { isOk, result, data ->
+                    if (isOk) {
+                        thirdLogin(data?.getString("auth_code") ?: "", 2)
+                    } else {
+                        showToast(result)
+                    }
                 }
             }
         }
@@ -146,19 +154,34 @@
     }
 
     /**
-     * Every action that sends a request passes through here: code sending, WeChat and Alipay all
-     * return early while the box is unticked.
-     */
-    private fun checkAgreement(): Boolean {
-        if (!binding.codeLoginAgreementCb.isChecked) {
-            showToast("登录前请先阅读和同意《甬城分类服务协议》")
-            return false
-        }
-        return true
+     * Every action that sends a request passes through here: code sending, WeChat and Alipay.
+     * With the box ticked the action runs at once. Otherwise a dialog asks first, and the action
+     * runs only if the user agrees there.
+     */
+    private fun whenAgreed(action: () -> Unit) {
+        if (binding.codeLoginAgreementCb.isChecked) {
+            action()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("登录前请先阅读和同意服务协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box shows the consent just given, so the next action does not ask again.
+                binding.codeLoginAgreementCb.isChecked = true
+                action()
+            }
+            .setNeutralButton("查看协议") { _, _ ->
+                // Opens the same page as the link on the screen. Reading is not agreeing, so the
+                // box stays unticked.
+                binding.codeLoginToAgreementTv.performClick()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
     }
 
     private fun sendCode() {
-        if (!checkAgreement()) return
         val input = binding.codeLoginPhoneEt.text.toString()
         // Example: 11 characters that start with 1 but contain a space fail isDigitsOnly and show
         // the format toast, even though Next was enabled.
@@ -232,6 +255,13 @@
             .navigation()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window and keep an action of the old screen.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
